When an infrastructure manager sends a Healthcare Listener action whose attribute has stray spaces around it, such as " 4 West ", the padded text is matched against device inventory as it is. Devices recorded under "4 West" are then not locked or erased, yet the manager still gets an acknowledgement. Whitespace around the attribute should be ignored when matching, so padded values reach the intended devices.

Today processContent checks the attribute with StringUtils.isNotBlank and then hands request.getHclAttribute() unchanged to queueMDMCommand. The blank check treats whitespace as insignificant: a value made only of spaces is rejected with HCL_ERROR. The matching does not. A value with content and padding passes the check and travels untouched into the location or extension-attribute lookup. The two paths disagree about whitespace, and the matching side is the one that fails quietly. The reply is HCL_ACK whether or not any device matched, so the manager gets no sign that nothing was queued.

The fix is to normalize the attribute once, at the point where it enters, with StringUtils.trim. The blank check and the matching then both use that one value. StringUtils is already imported, and its trim returns null for a null input, which isNotBlank rejects. A missing attribute therefore still ends in HCL_ERROR, as it does now. Trimming inside getDeviceIds or in the helper lookups would also work. But the request value is also printed in the "Device Ids for room" debug line and passed through queueMDMCommand, and normalizing at the entry point keeps all of those consistent. It also keeps the helpers, whose behaviour other code probably depends on, as they are. I also want a debug line whenever trimming actually changes the value, so an operator reading the log can see that the received attribute and the matched one differ. The opening debug line still prints the raw attribute. I am only tightening the comment above the check and the file header so they describe the stripped value.

Here are two examples. With " 4 West " the current code looks up devices whose configured field equals " 4 West ", which most likely finds none, queues nothing, and replies HCL_ACK. With the change it looks up "4 West", queues the configured lock or erase for those devices, pushes check-ins, and replies HCL_ACK. With "   " both versions reply HCL_ERROR and touch no device. An attribute without padding, like "4 West", behaves exactly as before, because trim returns an equal string and no extra log line appears.

There is one edge case. A device whose inventory value was itself stored with surrounding spaces used to be reachable by sending that exact padded value. After the change it is not, because the attribute is stripped but the stored value is not. That seems far less likely than a manager padding its message, and whitespace inside the value such as "4  West" is left alone. The lock-versus-erase choice, the per-device Account, and the response codes do not change.

A test should send " 4 West " with Location settings that map to a column holding "4 West", and assert that the matched device gets a command and the reply is HCL_ACK. A second case should confirm that a whitespace-only attribute and a null attribute both still yield HCL_ERROR with no command inserted.

@@ -1,7 +1,8 @@
 /*
  * Handles a Healthcare Listener action sent by an infrastructure manager. For a non-blank
- * attribute it finds the mobile devices whose configured inventory field matches that value,
- * queues a lock or erase MDM command for each, and sends each a check-in notification. The reply
+ * attribute it strips surrounding whitespace, finds the mobile devices whose configured
+ * inventory field matches the stripped value, queues a lock or erase MDM command for each, and
+ * sends each a check-in notification. The reply
  * is HCL_ACK once this runs, even if no device matched, and HCL_ERROR for a blank attribute.
  * Device matching depends on the Healthcare Listener settings stored for the requesting manager;
  * missing or disabled settings mean no commands are queued.
@@ -65,10 +66,15 @@
         jamfLog.debug("Received HCL Action: " + request.getHclActionType() + " with Attribute: " + request.getHclAttribute());
         HCLActionResponse response = new HCLActionResponse();
 
-        // The attribute is the location value to match; blank or whitespace-only values are
-        // rejected without touching any device.
-        if (StringUtils.isNotBlank(request.getHclAttribute())) {
-            queueMDMCommand(request.getHclActionType(), request.getHclAttribute());
+        // The attribute is the location value to match. Whitespace around it is stripped first so a
+        // padded value matches the same devices as the bare one; blank or whitespace-only values
+        // are rejected without touching any device.
+        String attribute = StringUtils.trim(request.getHclAttribute());
+        if (StringUtils.isNotBlank(attribute)) {
+            if (!attribute.equals(request.getHclAttribute())) {
+                jamfLog.debug("Trimmed HCL Attribute to: " + attribute);
+            }
+            queueMDMCommand(request.getHclActionType(), attribute);
             response.setResponseCode(HCLResponseCode.HCL_ACK);
 
         } else {
